The download wrapper is tied for good to the listener it was built with. When the screen that started a download goes away and a new one wants the remaining callbacks, there is no way to point the running wrapper at a different listener. Building a fresh wrapper would lose the completion handling that the download helper adds. The wrapper should let its target be replaced while a download runs. A target attached mid-download should be shown the current progress straight away instead of a blank state, and that should not happen once the download has ended.

Today the wrapper keeps the listener passed to its constructor in mFileDownloadListener, and every callback forwards to it. Nothing else ever writes that field, so the wrapper's target is fixed for its whole life. The class comment says the same thing: callbacks go to "the listener given to the constructor". FileDownloadHelper builds an anonymous subclass around the caller's listener and hands it to the task with setListener. So the object the downloader actually calls is that subclass, with the helper's own completed handling inside it.

This becomes a problem when the party interested in a download changes while the download runs, for example when an activity is recreated. The old listener may hold on to a dead screen, and the new one gets nothing. Replacing the task's listener outright would bypass the helper's completed override. The natural fix is to let the wrapper swap its own target: the downloader keeps calling the same wrapper, and only the forwarding destination moves.

A bare swap leaves the new listener in the dark until the next progress callback arrives, which on a slow connection can take a while. So I also remember the last progress the downloader reported: the task, soFarBytes and totalBytes. When a new target is set and such progress exists, the new target gets one progress call with those values at once. The replay calls the new target directly rather than this.progress. That way a subclass that overrides progress does not see a duplicate of a callback it already handled, and the remembered values are not rewritten with themselves.

The remembered progress must not outlive the running phase. Replaying progress to a listener attached after completed, paused, error or warn would suggest the download is still moving. Those four callbacks therefore clear mLastProgressTask before forwarding. Clearing also drops the reference to the task, so a finished wrapper does not pin it. The helper's completed override calls super, so the clearing still happens there. retry and blockComplete leave the stored progress alone: after a retry, progress resumes, and blockComplete comes right before completed. pending is not recorded. It comes before any real transfer, and a replay of it as progress would be wrong.

I considered replaying every callback type, or storing a small state machine with the last event. But progress is the only callback that carries ongoing state a late listener needs. The terminal ones either already happened, when there is nothing to show, or have not happened yet and will be forwarded normally. Keeping one remembered progress plus a null check keeps the wrapper a thin forwarder.

The new setter must be called on the thread the callbacks arrive on. FileDownloader probably posts these listener callbacks to the main thread by default, which is where a screen would attach anyway. With that rule the fields need no synchronisation, and I document it rather than add locking. The setter keeps the field's existing contract that the listener must not be null; the doc comment carries that over. A getter returns the current target so a caller can check whether it is still the one attached before detaching. isInvalid keeps delegating to the current target, so after a swap the downloader sees the new listener's answer. I update the class comment and the field comment so they no longer claim the target is fixed to the constructor argument.

As an example, suppose the downloader calls progress(task, 512, 2048) and then the caller sets listener B. Today there is no setter, and B never hears about this download. With the new lines, the wrapper stores 512 and 2048, and setting B immediately calls B.progress(task, 512, 2048); later callbacks all go to B. If instead paused(task, 512, 2048) arrives before B is set, mLastProgressTask is null and B gets nothing until the download is resumed.

A test should pin down several things. Swapping routes later callbacks only to the new target. A swap after progress delivers exactly one progress call with the stored values to the new target and none to the old one. A swap after completed, paused, error or warn delivers nothing. A swap before any progress delivers nothing. A subclass that overrides completed and calls super still clears the replay state. Existing callers that only use the constructor behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Forwards every download callback unchanged to the listener given to the constructor. A caller
- * can subclass it, override a single callback and call super to keep the forwarding, as
- * FileDownloadHelper does for completed. isInvalid is delegated as well, so the wrapped listener's
- * answer is what the downloader sees.
+ * Forwards every download callback unchanged to the current target listener, which is the one
+ * given to the constructor until setFileDownloadListener replaces it. A caller can subclass it,
+ * override a single callback and call super to keep the forwarding, as FileDownloadHelper does
+ * for completed. isInvalid is delegated as well, so the current target's answer is what the
+ * downloader sees. A target set while the task is still reporting progress is immediately given
+ * the last reported progress.
  */
 package com.melrevo.lucidapp.module.core.file;
 
@@ -11,12 +13,40 @@
 public class FileDownloadWrapperListener extends FileDownloadListenerPublic {
 
     /**
-     * Must not be null, because each callback dereferences it.
+     * The listener every callback is forwarded to. Must not be null, because each callback
+     * dereferences it.
      */
     private FileDownloadListenerPublic mFileDownloadListener;
 
+    /**
+     * Last progress reported by the downloader, kept so that a listener set later can be brought
+     * up to date. mLastProgressTask is null when there is nothing to replay.
+     */
+    private BaseDownloadTask mLastProgressTask;
+    private int mLastSoFarBytes;
+    private int mLastTotalBytes;
+
     public FileDownloadWrapperListener(FileDownloadListenerPublic fileDownloadListener) {
         mFileDownloadListener = fileDownloadListener;
+    }
+
+    /**
+     * Replaces the listener that receives the callbacks from now on, for example when the screen
+     * that started the download is recreated. If the task has reported progress and has not yet
+     * completed, paused, failed or warned, the new listener is given that progress at once.
+     * Call it on the thread the callbacks arrive on.
+     *
+     * @param fileDownloadListener the new target, must not be null
+     */
+    public void setFileDownloadListener(FileDownloadListenerPublic fileDownloadListener) {
+        mFileDownloadListener = fileDownloadListener;
+        if (mLastProgressTask != null) {
+            mFileDownloadListener.progress(mLastProgressTask, mLastSoFarBytes, mLastTotalBytes);
+        }
+    }
+
+    public FileDownloadListenerPublic getFileDownloadListener() {
+        return mFileDownloadListener;
     }
 
     @Override
@@ -52,26 +82,33 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        mLastProgressTask = task;
+        mLastSoFarBytes = soFarBytes;
+        mLastTotalBytes = totalBytes;
         mFileDownloadListener.progress(task, soFarBytes, totalBytes);
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
+        mLastProgressTask = null;
         mFileDownloadListener.completed(task);
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        mLastProgressTask = null;
         mFileDownloadListener.paused(task, soFarBytes, totalBytes);
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
+        mLastProgressTask = null;
         mFileDownloadListener.error(task, e);
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
+        mLastProgressTask = null;
         mFileDownloadListener.warn(task);
     }
 }
